The return-reason dialog wires up its three reason options with three near-identical click listeners. Each one posts a RefundAppliactionEvent and closes the screen, and the only difference between them is the reason text. The texts are buried as inline literals inside those listeners. Adding, rewording or reordering a reason therefore means copying or editing a whole anonymous class, and the three copies can drift apart. The listener setup should say once what choosing a reason does. The reason texts should be easy to find in one place. What subscribers receive and when the screen closes must not change.

Today `onCreate` looks up the five text views, makes the background partly transparent and then attaches four anonymous `View.OnClickListener` instances. Three of them, on `mTv_type1`, `mTv_type2` and `mTv_type3`, have the same body. Each calls `EventBus.getDefault().post(new RefundAppliactionEvent(...))` with a literal string and then calls `finish()`. The fourth, on `mTv_close`, only calls `finish()`. The explanatory comment that the literal label is the payload sits only inside the first listener, even though it applies equally to all three.

The duplication is the whole problem. About twenty lines express one idea, "this view stands for this reason", three times over. The reason strings are also scattered through that boilerplate instead of being listed together. A fourth reason would mean a fourth copy. A change to the behaviour, such as closing differently, would have to be made three times, and missing one copy leaves a row that behaves differently from the others.

I want one private method that takes the view and the reason text and attaches the listener that posts the event and finishes. `onCreate` then binds each option in a single line. The three reason texts become private static final constants at the top of the class, next to the view fields, so the full set of choices reads at a glance. The payload comment moves into the helper, where it now covers every reason rather than just the first.

The code itself suggests another route: one shared listener that switches on the clicked view's id, or one that reads the tapped view's text and posts that. I reject reading the text because it would tie the event payload to whatever the layout displays. The layout text may differ from the posted string, and today the posted strings come only from the Java literals. Changing where the payload comes from is exactly the kind of behaviour shift a refactor should not bring. A switch on ids would also work, but it still spreads the per-reason knowledge across the id list and the case labels. Making the activity itself the listener would widen the class's public surface with an `onClick` method for no gain. The small binding helper keeps the mapping from view to reason explicit at the call site.

The close button stays as it is. It has different behaviour, posting nothing, and folding it into the helper would need a null or "no event" convention. That makes the code harder to read, not easier. Its comment that closing posts no event remains true.

There are a few details to get right. The helper's reason parameter must be `final` so the anonymous class can capture it under older Java source levels. The view parameter should not be named `view`, because the inner `onClick(View view)` would then shadow it and invite confusion, so I call it `reasonView`. The helper calls `finish()` on the activity, as the inner classes did, so the screen still closes right after posting. The order of posting and then finishing is unchanged. The event class and the string values are untouched, so subscribers, which probably compare or display the label text, see exactly what they saw before. `RefundApplicationAddActivity` starts this screen with a plain `Intent`, and nothing about how it is launched changes.

To check equivalence by example: tapping the second option today posts `new RefundAppliactionEvent("未按约定时间发货")` and finishes. Afterwards, `bindReason(mTv_type2, REASON_LATE_SHIPMENT)` attaches a listener whose click posts `new RefundAppliactionEvent(REASON_LATE_SHIPMENT)`, which is the same string, and then finishes. Tapping the third option posts "缺货" both before and after. Tapping close still finishes with no event in either version.

A test, probably a Robolectric-style one registering a subscriber on the default bus, should pin down three things. Each of the three option views delivers exactly one event carrying its exact label. The activity is finishing after each tap. Tapping the close view delivers no event at all. Those checks would catch a swapped constant or a helper that forgot to finish.

@@ -24,6 +24,10 @@
     private TextView mTv_type3;
     private TextView mTv_close;
 
+    private static final String REASON_ORDERED_BY_MISTAKE = "多拍/错拍/不想要";
+    private static final String REASON_LATE_SHIPMENT = "未按约定时间发货";
+    private static final String REASON_OUT_OF_STOCK = "缺货";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +40,9 @@
 
         // Alpha 100 out of 255 makes the background view's drawable partly transparent.
         mTv_bg.getBackground().setAlpha(100);
-        mTv_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reason text itself is the event payload, so subscribers receive the literal
-                // label rather than a code.
-                EventBus.getDefault().post(new RefundAppliactionEvent("多拍/错拍/不想要"));
-                finish();
-            }
-        });
-        mTv_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new RefundAppliactionEvent("未按约定时间发货"));
-                finish();
-            }
-        });
-        mTv_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new RefundAppliactionEvent("缺货"));
-                finish();
-            }
-        });
+        bindReason(mTv_type1, REASON_ORDERED_BY_MISTAKE);
+        bindReason(mTv_type2, REASON_LATE_SHIPMENT);
+        bindReason(mTv_type3, REASON_OUT_OF_STOCK);
         mTv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +52,16 @@
         });
 
     }
+
+    private void bindReason(TextView reasonView, final String reason) {
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reason text itself is the event payload, so subscribers receive the literal
+                // label rather than a code.
+                EventBus.getDefault().post(new RefundAppliactionEvent(reason));
+                finish();
+            }
+        });
+    }
 }
